Resetting the filter on the enterprise inspection list changes the conditions used for the next request but leaves the rows on screen alone. If the user resets and then simply closes the drawer, the list still shows enterprises picked by the old conditions, while any later request already uses the cleared ones. Once the drawer has closed after a reset that really changed something, the list should reload by itself. A reset that changes nothing should not cause a reload, and confirming a filter should still close the drawer and reload exactly once.

The filter fragment reports to this activity through two callbacks, and today they differ in one way that matters. Both copy eateryName, beveragesName, isInspected, startTime and endTime into viewModel.request. refreshAreaFilter then calls openLeftLayout and autoRefresh, while refreshAreaFilterReset stops after the copy. Its own comment admits the result: the reset values only take effect on the next refresh.

That leaves the screen in two minds. The request object holds the cleared conditions, but the rows still come from the old ones. Nothing tells the user about it, and nothing in the drawer listener helps, because it only reacts to the drawer opening. If the user scrolls for more rows in that state, the next page is probably asked for with the cleared conditions and appended to rows chosen by the old ones. I would still have to check the view model for that, but the mismatch between request and rows is there either way.

The obvious remedy is to call autoRefresh straight from refreshAreaFilterReset. I don't want that. Leaving the drawer open after a reset makes sense, since people often clear everything in order to pick new conditions and then confirm. An immediate reload would run behind the open drawer and be wasted as soon as they confirm. Closing the drawer on reset would be worse, because it takes the form away in the middle of that flow.

The right moment is when the drawer has closed. By then the user has either confirmed new conditions, which reloads anyway, or left the cleared ones in place. The activity already registers a SimpleDrawerListener for the open event, so onDrawerClosed belongs right beside it. DrawerLayout calls it once the drawer has settled closed, whichever way it was closed, so I need no separate handling for each route out of the drawer.

Between the reset and the close I need to remember that a reload is owed, and a boolean field, reloadOnDrawerClosed, is enough. The reset sets it, onDrawerClosed clears it and calls autoRefresh. refreshAreaFilter also has to clear it, and must do so before openLeftLayout starts the closing, because it calls autoRefresh itself. Otherwise a reset followed by a confirm would load the list twice, once from the callback and once when the drawer settles.

I also don't want a reload when the reset did nothing. Someone may open the drawer with no filter set, press reset and close it again; throwing away their scroll position for that would be annoying. So the copying has to say whether any of the five values differs from what the request held. Objects.equals does the comparison and copes with null on either side. The flag is only ever raised by a reset, never lowered by one, so a second press that finds nothing left to change cannot cancel the reload owed for the first.

Take a request with eateryName "noodle" and startTime "2020-01-01", and a reset entity whose five fields are all null. Under the present lines the request ends up with five nulls, the drawer closes and the noodle rows stay. Under the new lines the copy is the same, the comparison of eateryName finds "noodle" against null, the flag goes up, and closing the drawer runs autoRefresh once. If the request already holds five nulls, the comparison finds no difference, the flag stays false and closing the drawer does nothing, as it does now.

Null against an empty string does count as a change. If the fragment resets a field to "" where the request held null, one unneeded reload follows. I accept that, because treating the two as equal would mean assuming how the server reads them. The comparison also relies on the fragment handing over its own entity and not the very object stored in viewModel.request. The field by field copying suggests that it does, but it is worth a quick check.

The two callbacks carry the same five assignments, and adding a comparison to only one copy would invite them to drift apart. I therefore put the comparison and the assignments into one private method, copyFilterToRequest, which both use. refreshAreaFilter ignores its result, so confirming reloads even when the conditions are unchanged, exactly as now. The callback signatures stay as they are, so the fragment needs no change, and InspectExceptionActivity, which opens this screen by its route with no arguments, is unaffected.

A test should pin down four sequences by counting reloads: a changing reset followed by a close gives one, an unchanged reset followed by a close gives none, two resets where only the first changes something give one on close, and a reset followed by a confirm gives one in total. It should also check that a later open and close without a reset gives none, which proves the flag is consumed. Finally, the class comment and the comment on the reset callback have to describe the delayed reload, since the latter would otherwise be false.

@@ -4,8 +4,9 @@
  * enterprise over the event bus, serialises the enterprise to JSON and routes to the inspection
  * status screen. Row buttons open the inspection history, map navigation or a call dialog. The
  * filter fragment reports back through the callback methods, which write into the view model's
- * shared request object that the next autoRefresh reloads with. Bus events from other screens
- * either reload the list or update the phone number of the row last opened.
+ * shared request object that the next autoRefresh reloads with. Confirming a filter reloads at
+ * once; a reset that changed something reloads when the drawer has closed. Bus events from other
+ * screens either reload the list or update the phone number of the row last opened.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -39,6 +40,8 @@
 import com.pingan.smartcity.cheetah.utils.Utils;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.Objects;
+
 public class InspectEnterpriseListActivity extends BaseListActivity<EnterpriseEntity, ActivityInspectEnterpriseBinding, InspectEnterpriseViewModel> implements InspectFilterFragment.FilterCallBack {
 
     /**
@@ -46,6 +49,12 @@
      * opening.
      */
     private InspectFilterFragment filterFragment;
+
+    /**
+     * True after a reset has changed the request while the list still shows rows loaded with the
+     * old filter. The reload then happens when the drawer has closed.
+     */
+    private boolean reloadOnDrawerClosed = false;
 
     /**
      * Adapter index of the row last tapped. It stays -1 until a row is opened, so TaskChangePhone
@@ -77,6 +86,15 @@
                 // Runs on every open, not only the first, so the filter options are refreshed each
                 // time.
                 filterFragment.initData();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only a reset leaves a reload open; confirming a filter reloads by itself.
+                if (reloadOnDrawerClosed) {
+                    reloadOnDrawerClosed = false;
+                    autoRefresh();
+                }
             }
         });
     }
@@ -305,27 +323,42 @@
 
     @Override
     public void refreshAreaFilter(InspectEnterpriseReq entity) {
-        // Copies the five filter fields into the view model's request. The drawer is open while
-        // the fragment is in use, so the toggle closes it, and then the list reloads with the new
-        // filter.
+        copyFilterToRequest(entity);
+        // The reload below also covers an earlier reset, so closing the drawer must not start a
+        // second one.
+        reloadOnDrawerClosed = false;
+        // The drawer is open while the fragment is in use, so the toggle closes it, and then the
+        // list reloads with the new filter.
+        openLeftLayout();
+        autoRefresh();
+    }
+
+    /**
+     * Copies the five filter fields into the view model's request.
+     *
+     * @return true if at least one field got a different value
+     */
+    private boolean copyFilterToRequest(InspectEnterpriseReq entity) {
+        boolean changed = !Objects.equals(viewModel.request.eateryName, entity.eateryName)
+                || !Objects.equals(viewModel.request.beveragesName, entity.beveragesName)
+                || !Objects.equals(viewModel.request.isInspected, entity.isInspected)
+                || !Objects.equals(viewModel.request.startTime, entity.startTime)
+                || !Objects.equals(viewModel.request.endTime, entity.endTime);
         viewModel.request.eateryName = entity.eateryName;
         viewModel.request.beveragesName = entity.beveragesName;
         viewModel.request.isInspected = entity.isInspected;
         viewModel.request.startTime = entity.startTime;
         viewModel.request.endTime = entity.endTime;
-        openLeftLayout();
-        autoRefresh();
+        return changed;
     }
 
     @Override
     public void refreshAreaFilterReset(InspectEnterpriseReq entity) {
-        // Copies the same fields as refreshAreaFilter but does not close the drawer or reload, so
-        // the reset values only take effect on the next refresh.
-        viewModel.request.eateryName = entity.eateryName;
-        viewModel.request.beveragesName = entity.beveragesName;
-        viewModel.request.isInspected = entity.isInspected;
-        viewModel.request.startTime = entity.startTime;
-        viewModel.request.endTime = entity.endTime;
+        // The drawer stays open so that new conditions can be picked. The reload waits until it
+        // closes, and a second reset without changes does not cancel it.
+        if (copyFilterToRequest(entity)) {
+            reloadOnDrawerClosed = true;
+        }
     }
 
     @Override
